The login dialog is built in an older, roundabout style. A builder is kept in its own local and configured in two separate steps. Each button's reaction is wrapped in a full anonymous listener class, so a single call to the login listener needs about seven lines. This makes it hard to see at a glance what each button does. The project already compiles with Java 8 features, so this verbosity serves no purpose.

The dialog should be assembled in one readable sequence, with each button's action visible next to its label. Its behaviour, texts and cancel rules must stay exactly as they are.

Today `showLogin` inflates the layout and immediately creates an `AlertDialog.Builder` held in the local `alertDialogBuilder`, then calls `setView(promptsView)` on it as a separate statement. After that it fills in the labels and looks up the two `EditText` fields. Only then does it go back to the same builder for a chained `setCancelable(false)`, `setPositiveButton` and `setNegativeButton`, and finally calls `create()` into the `alertDialog` field. The builder is configured in two unrelated spots, with view lookups in between. Each button handler is an anonymous `DialogInterface.OnClickListener` with an `@Override` annotation, braces and a one-line body.

The result works, but the shape is dated. Java 8 is already in effect here. The anonymous classes capture `listener`, which is a plain, non-final parameter, and that only compiles with effectively-final capture. So lambdas are available and impose no new requirement on the build. `OnClickListener` has a single abstract method, `onClick(DialogInterface, int)`, which makes it a functional interface, so a two-argument lambda fits it directly.

I want the dialog built in one fluent expression. First I inflate the view and prepare the labels and inputs. Then I write `alertDialog = new AlertDialog.Builder(context)` followed by `setView(promptsView)`, `setCancelable(false)`, both buttons and `create()`. The separate builder local and the early `setView` statement go away, and each button becomes a lambda beside its translated label.

Once no code names `DialogInterface` any more, its import becomes unused. It should go with the rest, since leaving it would be a stale leftover.

I considered method references, for example pointing the negative button at the listener's cancel method. That doesn't fit. The click carries two arguments and `loginCancelled` takes none, so an explicit lambda is the clear form. I also considered extracting the two handlers into private methods of the class. That would scatter the logic again, which is the very thing I'm trying to fix.

Keeping the builder local and only swapping the anonymous classes for lambdas would halve the noise. But it would leave the builder configured in two places. The single chain makes it obvious that view, cancel policy and buttons all describe one dialog.

Order and behaviour must not shift. The positive button's lambda still reads `userInput.getText().toString()` and `passwordInput.getText().toString()` at click time, not when the dialog is built, so whatever is typed at the moment of the click is what reaches the listener. I keep the existing comment about empty strings next to that lambda, because it stays true.

Suppose the user types "guest" and "1234" and presses the positive button. Today the anonymous class calls `loginWithUsername("guest", "1234")`, and afterwards the lambda does the same. If both fields are left empty, both versions call `loginWithUsername("", "")`. The negative button calls `loginCancelled()` in both cases. `setCancelable(false)` is still applied before `create()`, so back presses and outside taps still leave the dialog open, and the comment above `show()` still holds.

The button texts still come from `I18nUtils.getTranslatedResource` with `TR_ACEPTAR` and `TR_CANCELAR`. Overload resolution for `setPositiveButton` is unaffected, because the first argument picks the same text overload as before and the lambda only has to match `OnClickListener`. `setView(View)` likewise returns the builder, so the chain type-checks.

The `alertDialog` field is still assigned on every call, so `dismissDialog` keeps closing the most recent dialog, as the field comment says. The public surface is untouched: the constructor, `showLogin(Context, ILoginManagerListener)` and `dismissDialog()` keep their signatures. The caller that creates a `LoginManager`, shows the login with an anonymous `ILoginManagerListener` and later dismisses it needs no change.

A test, probably a Robolectric-style one, should pin down the current behaviour. It should show the dialog, fill both fields, click the positive button and check that the listener receives exactly the typed strings. It should do the same with empty fields to confirm empty strings arrive, and click the negative button to check that only `loginCancelled` fires. Finally, it should confirm the dialog reports itself as not cancelable. Running such a test before and after the restructuring shows that nothing observable has changed.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +30,6 @@
 		// No parent is given, because the dialog hosts this view through setView.
 		View promptsView = li.inflate(R.layout.login_dialog, null);
 
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		alertDialogBuilder.setView(promptsView);
-
 		TextView userLabel = promptsView.findViewById(R.id.login_dialog_user_label);
 		TextView passwordLabel = promptsView.findViewById(R.id.login_dialog_password_label);
 		
@@ -43,28 +39,18 @@
 		final EditText userInput = promptsView.findViewById(R.id.login_dialog_user_edittext);
 		final EditText passwordInput = promptsView.findViewById(R.id.login_dialog_password_edittext);
 
-		// set dialog buttons
-		alertDialogBuilder
+		// Creamos y mostramos el diálogo: view, cancel policy and buttons in a single chain
+		alertDialog = new AlertDialog.Builder(context)
+				.setView(promptsView)
 				.setCancelable(false)
 				.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								// The text is read when the button is clicked and passed as typed,
-								// so empty strings can reach the listener.
-								listener.loginWithUsername(userInput.getText().toString(), passwordInput.getText().toString());
-							}
-						})
+						// The text is read when the button is clicked and passed as typed,
+						// so empty strings can reach the listener.
+						(dialog, id) -> listener.loginWithUsername(userInput.getText().toString(),
+								passwordInput.getText().toString()))
 				.setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								listener.loginCancelled();
-							}
-						});
-
-		// Creamos y mostramos el diálogo
-		alertDialog = alertDialogBuilder.create();
+						(dialog, id) -> listener.loginCancelled())
+				.create();
 		// Since the dialog is not cancelable, back presses and outside taps leave it open. Only
 		// the two buttons close it, after calling the listener.
 		alertDialog.show();
